The feedback form sends whatever is in its boxes. The counter shows a limit of 3000 characters but nothing here holds the text to it, an empty or half-typed email goes out as it stands, and tapping Send with no text does nothing and gives no reason. We want only usable feedback sent: real text within the limit and a complete email, without spaces around it. Send and Save should say what is wrong, and the counter should stand out past the limit. When no device account supplies an email, its box should be open for typing at once.

The only condition the send button sets today is that the feedback box is not empty. If it is empty, the whole block is skipped and the user sees nothing happen. If it holds anything at all, even a single space, the loading view comes up and a SendFeedbackHttpTask starts with the text of both boxes exactly as they stand. So the form is silent in the one case it catches and lets every other unusable input through.

The limit is the clearest gap. The counter starts as "0 / 3000" and is rewritten after every change as the length followed by " / 3000", but that number is only display text. Nothing in the click handler or the text watcher compares the length with it. The layout may carry its own maximum length, which still has to be checked; if it does, the check in code is harmless, and if it does not, the counter currently makes a promise that nobody keeps.

The email has a similar problem. The start-up code is strict about what counts as an address: the account name must match a pattern in full, with an @ and a dotted domain, before it is put in the box. What the user types by hand gets no such test. Tapping Save only makes the box read-only and changes the label, and Send reads the box at tap time whether or not Save was tapped. A strict rule for the device and none for the person typing is backwards, since typed text is where the mistakes come from.

There is also the case where no account matches. The loop finishes, the box stays empty and read-only, and the user has to notice the Edit button before an address can be given. On a device that exposes no accounts to the app this is probably the normal path rather than a rare one. If I start refusing an empty email without dealing with this, I turn a small awkwardness into a dead end, so the box has to open by itself when the loop finds nothing.

My plan is to put each rule in one small method that decides, marks the box and answers true or false. checkFeedback covers blank text and the limit, and checkEmail covers an empty or incomplete address. Send asks for both, in that order, and Save asks for the email one alone. The user therefore meets the same rule and the same wording at either button, and only one complaint at a time.

For the limit I considered an InputFilter that stops input at 3000 characters. It would cut a long paste without a word, and setting filters from code replaces any that the layout has set. Letting the text run over, colouring the counter and refusing at Send keeps everything the user wrote and leaves them to choose what to drop. I also considered disabling the send button until the form is valid, but a grey button explains nothing, which is the very fault of the present empty case.

For showing the message, the platform's setError on the text boxes fits best. It needs no new view in the layout, it puts the message at the box concerned, and it goes away when the user types. The boxes are project widgets, but they already take setSelection and text watchers, so they are almost certainly EditText subclasses and inherit it. The popup only appears on a focused box, and a read-only box cannot take focus, so checkEmail has to open the email box before it asks for focus. I also pass null to setError when the check succeeds, because a pasted correction may not count as typing and could leave an old mark on a good address.

The pattern moves from a local variable in onCreate to a constant, with its text untouched, because the account loop and the check must agree. If they differed, an address filled in from the device could be refused when the user taps Send. The cost is that the pattern allows only letters, digits and a few signs before the @, so some unusual but legal addresses, such as one with an apostrophe, will be turned away. I accept that: it is the rule this screen already trusts, and loosening it would also change which account gets picked.

Spaces around the email deserve care, since keyboards often add one after a completed word. The pattern allows no spaces, so checking the raw text would reject an address that looks perfect on screen. I trim the email in one place, getEmail, and use that for both the check and the value handed to the task, so what is checked is what is sent. The feedback text is different: I only use its trimmed length to decide whether it is blank, and it goes out exactly as typed, because leading spaces or line breaks may be deliberate.

Take a feedback of 3001 characters with a good address. Under the present lines the counter reads "3001 / 3000" in its usual colour, and Send shows "Sending Feedback..." and passes all 3001 characters on. Under the new lines the counter has the same text in red, and Send leaves the form up with "This is 1 over the limit of 3000 characters." on the feedback box. At exactly 3000 the comparison is not met, so the counter keeps its normal colour and the feedback goes out.

Take next an email box holding just "user" and a feedback of "Nice app". Today the box can be saved like that, and the task receives "user" as the email. With the check, Save leaves the box open and shows "Please enter a complete email address.", and Send does the same without starting anything. With an empty email box the message is "Please enter your email address." instead. A feedback of three spaces, which is sent today, is answered with "Please write your feedback first.", and so is a box with nothing in it.

The counter needs its own small method, because the starting text and the watcher should take the limit from the same constant. To undo the red I have to remember what the layout gave, so I keep the counter's ColorStateList before the first update. Restoring a fixed black would look wrong under any theme that uses another colour. The length is the one the watcher already uses, in Java chars, so an emoji may count as two; the check counts the same way, and the number on screen and the decision never disagree.

Nothing changes for the code around this screen. SmartRatingManager starts the activity with a plain Intent and needs no new extra, and SendFeedbackHttpTask gets the same five arguments in the same order, with the rating untouched. The one difference on that side is that the email arrives trimmed and complete. On opening without a matching account, the first focus may now land on the email box rather than the feedback box, which is reasonable there but worth a look on a device.

A test should pin the edges: 3000 characters start the task and 3001 do not, spaces alone do not, and an address with a trailing space is sent without it. It should also cover the screen with no matching account, where the email box is enabled and the button reads "Save" from the start, and with a matching one, where the box is read-only as before. Finally, Save on an incomplete address must leave the box enabled, and shortening an overlong text must bring the counter's original colour back.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and sends it with the user's access token, an email address and any
  * rating passed in. onCreate fills the email box from the first device account whose name looks
- * like an email and reads the launching intent's extras. The send button switches to the loading
- * view and starts SendFeedbackHttpTask. onResult shows the outcome text, and half a second later
- * the handler hides the form and the spinner.
+ * like an email, or opens the box for typing when there is none, and reads the launching intent's
+ * extras. The send button checks the feedback and the email and marks the box that needs fixing;
+ * when both pass it switches to the loading view and starts SendFeedbackHttpTask. onResult shows
+ * the outcome text, and half a second later the handler hides the form and the spinner.
  */
 package com.synora.android.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,17 @@
 
 public class SendFeedbackActivity extends FragmentActivity {
 
+    /**
+     * Longest feedback that may be sent, counted the same way as the counter shows it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 3000;
+
+    /**
+     * The whole text must match: 1 to 256 allowed characters, an @, then a domain with at least
+     * one dot-separated part, so a plain user name without @ is no email.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
     private LinearLayout container;
     private LinearLayout loading;
     private JuEditText etEmail;
@@ -59,6 +73,11 @@
     private Activity mActivity;
 
     /**
+     * The counter's colours from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList countColors;
+
+    /**
      * Message 0 leaves only the result on screen: the form is gone, the loading area is shown
      * without its spinner, and the send button is invisible but keeps its space.
      */
@@ -94,24 +113,29 @@
         tvInfoText = (JuTextView) findViewById(R.id.send_feedback_jtv_info_text);
         progress = (ProgressBar) findViewById(R.id.send_feedback_progressbar);
 
-        // The email stays read-only until the Edit button toggles it on.
+        // The email starts read-only. The Edit button, a missing account email or a failed check
+        // opens it for typing.
         etEmail.setEnabled(false);
-        tvCount.setText("0 / 3000");
+        countColors = tvCount.getTextColors();
+        updateCount(0);
 
         setListeners();
 
         AccountManager am = AccountManager.get(this);
         Account[] accounts = am.getAccounts();
-        // The whole account name must match: 1 to 256 allowed characters, an @, then a domain with
-        // at least one dot-separated part, so a plain user name without @ is skipped. The loop
-        // stops at the first match, and with no match the box stays empty.
-        Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+        // The loop stops at the first account name that is an email. With no match the box stays
+        // empty, so it is opened for typing at once.
+        boolean emailFound = false;
         for (Account account : accounts) {
             if (EMAIL_ADDRESS.matcher(account.name).matches()) {
                 String email = account.name;
                 etEmail.setText(email);
+                emailFound = true;
                 break;
             }
+        }
+        if (!emailFound) {
+            startEmailEditing();
         }
 
         container.setVisibility(View.VISIBLE);
@@ -156,15 +180,13 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On enabling, the cursor moves to the end of the current email and the label
-                // becomes Save; tapping again makes the box read-only with the label Edit.
-                if (etEmail.isEnabled()) {
+                // Tapping Save makes the box read-only with the label Edit, but only once the
+                // address passes the check; until then the box stays open.
+                if (!etEmail.isEnabled()) {
+                    startEmailEditing();
+                } else if (checkEmail()) {
                     etEmail.setEnabled(false);
                     btnEdit.setText("Edit");
-                } else {
-                    etEmail.setEnabled(true);
-                    etEmail.setSelection(etEmail.getText().length());
-                    btnEdit.setText("Save");
                 }
 
             }
@@ -174,8 +196,8 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty feedback box the tap does nothing.
-                if (!TextUtils.isEmpty(etFeedback.getText())) {
+                // Nothing is sent until both boxes pass; the first one that fails is marked.
+                if (checkFeedback() && checkEmail()) {
 
                     // getCurrentFocus can return null, so hiding the keyboard is wrapped and a
                     // failure only logs without stopping the send.
@@ -191,9 +213,9 @@
                     tvResult.setText("Sending Feedback...");
 
                     Synora juApp = (Synora) mActivity.getApplication();
-                    // The email is read at tap time, so text typed while the box is enabled is
-                    // sent even if Save was never tapped.
-                    SendFeedbackHttpTask httpTask = new SendFeedbackHttpTask(mActivity, juApp.getAccessToken(), etEmail.getText().toString(), etFeedback.getText().toString(), extraRating);
+                    // The email is read at tap time, so an address typed while the box is enabled
+                    // is sent even if Save was never tapped.
+                    SendFeedbackHttpTask httpTask = new SendFeedbackHttpTask(mActivity, juApp.getAccessToken(), getEmail(), etFeedback.getText().toString(), extraRating);
                     httpTask.executeTask();
                 }
             }
@@ -203,10 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
                 // Counts all characters after each change, e.g. 12 typed characters show "12 /
                 // 3000".
-                tvCount.setText(String.valueOf(length) + " / " + "3000");
+                updateCount(s.length());
             }
 
             @Override
@@ -217,6 +238,76 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit, in red while the text is too long to be sent.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Opens the email box with the cursor at the end of the current text and the label Save.
+     */
+    private void startEmailEditing() {
+        etEmail.setEnabled(true);
+        etEmail.setSelection(etEmail.getText().length());
+        btnEdit.setText("Save");
+    }
+
+    /**
+     * The email as it is checked and sent, without the spaces a keyboard may add around it.
+     */
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the feedback can be sent. Otherwise the box is focused and says why not.
+     */
+    private boolean checkFeedback() {
+        int length = etFeedback.getText().length();
+        String error = null;
+        if (TextUtils.getTrimmedLength(etFeedback.getText()) == 0) {
+            error = "Please write your feedback first.";
+        } else if (length > MAX_FEEDBACK_LENGTH) {
+            error = "This is " + (length - MAX_FEEDBACK_LENGTH) + " over the limit of " + MAX_FEEDBACK_LENGTH + " characters.";
+        }
+
+        if (error != null) {
+            etFeedback.requestFocus();
+        }
+        etFeedback.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns true if the email is complete. Otherwise the box is focused and says why not.
+     */
+    private boolean checkEmail() {
+        String email = getEmail();
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = "Please enter your email address.";
+        } else if (!EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "Please enter a complete email address.";
+        }
+
+        if (error != null) {
+            // A read-only box can't take focus, and without focus the message stays hidden.
+            if (!etEmail.isEnabled()) {
+                startEmailEditing();
+            }
+            etEmail.requestFocus();
+        }
+        etEmail.setError(error);
+        return error == null;
     }
 
     public void onResult(String result) {
